The cache and favourites screen only handles videos one at a time. To pause every running download, a user has to tap each downloading row. To resume them, they tap each row again. Clearing out finished videos or emptying favourites takes a long press, a dialog and a choice for every single item. This gets tedious once the lists grow.

The screen needs batch actions that work on whichever list is showing. For the cache list these are start all, pause all and delete all finished. For favourites it is clear all. Deleting in a batch must clean up exactly as deleting one item does today.

Today the screen shows two lists and two buttons that decide which one is visible. The cache rows react to a tap by status. ST_FINISH plays the video, ST_DOWNING calls stopDownLoadVideo, and anything else calls startDownLoadVideo. A long press opens a dialog where choice 0 deletes and choice 1 plays. The favourites list works the same way, except a tap always plays online. Every action is tied to one row, so there is no way to act on the list as a whole. With ten downloads running, pausing them all means ten taps. Removing ten finished videos means ten long presses and ten dialog choices.

The activity has no menu and adds no widgets from code. Its layout probably only holds the two lists and the two buttons. The least intrusive place for batch actions is the standard options menu of the Activity. It needs no layout or resource changes, only two imports, Menu and MenuItem. I build the items in onCreateOptionsMenu with menu.add and fixed ids, which I keep as private constants next to the other fields. The labels are Chinese strings, matching the existing dialogs and toasts.

The menu has to act on whatever list the user is looking at. I could track a flag in the two button listeners. But that flag would have to guess the initial state, and onCreate never sets the visibility of either list, so the layout decides it. Reading listCache.getVisibility() in onPrepareOptionsMenu asks the views themselves. That method runs before each time the menu is shown, so the items always follow the last button press. When the cache list is visible, the start all, pause all and delete finished items show and clear favourites is hidden. Otherwise it is the reverse.

The batch actions must mean exactly what the single-row actions mean. I don't want a second definition of the states. Start all calls startDownLoadVideo on every video whose status is neither ST_FINISH nor ST_DOWNING. That is the same "any other status starts it" rule the tap listener uses. Pause all calls stopDownLoadVideo on every video in ST_DOWNING, the one state the tap listener pauses. Delete finished removes every video in ST_FINISH, the only state that can be played. The start all and pause all helpers return how many videos they touched, and a toast reports the count, as the single-row toasts do.

Deletion is the part that can go wrong. Today the long-press dialog deletes a cached video in three steps. It calls v.clear(), removes the entry from listCacheData by index, and removes String.valueOf(v.getId()) from Globals.cacheVideo. If a batch delete copied only some of these steps, it would leave stale entries in Globals.cacheVideo, or files that clear() would normally remove. So I move those three steps, in the same order, into one helper that takes an index. Both the dialog and the batch delete call it. The favourites dialog does the same for its two steps, clear() and remove. Any future change to cleanup then lands in one place.

Batch removal by index has to walk the list from the end. If it went forward, removing index 1 would shift the old index 2 down to 1, and the loop would skip it. Going from size minus one down to zero, every index below the current one stays valid. I only call remove on ArrayList by int position, as the dialogs already do, so the index overload is used and not the object one.

Here is an example with three cached videos: A is ST_FINISH, B is ST_DOWNING and C is in some other state. Today, pausing B takes a tap on B, and deleting A takes a long press on A plus choice 0. With the menu, start all starts C alone and reports 1. Pause all stops B alone and reports 1. Delete finished asks for confirmation with a count of 1, then removes A. It clears A, drops it from the list and removes A's id string from Globals.cacheVideo. After that the list holds B and C. Running delete finished again finds no ST_FINISH video, shows a toast saying so, and opens no dialog.

Deleting is destructive and cannot be undone. Every single delete today goes through a dialog choice, so both batch deletes go through a confirmation dialog too. It uses the AlertDialog.Builder already in use, with a message naming the count and a positive and negative button. I count before showing the dialog so an empty result never asks a pointless question. The count is only a preview. The actual removal re-checks each status when the user confirms, because MergeThread keeps refreshing and a download may finish while the dialog is open. In that case the deletion includes the newly finished one. That is the honest meaning of "delete finished" at the moment of confirmation.

Redrawing follows the existing pattern. After each batch action I send message 0 for the cache adapter and message 1 for the favourites adapter through the handler created in onCreate. The adapters hold the same ArrayList objects as listCacheData and listFavData, so they see the changes. Pressing the cache button replaces both the list and the adapter together. Because the batch helpers always read the current field, they act on the data that is actually shown.

Start and pause do not strictly need the explicit message, because MergeThread sends message 0 every second while the activity is resumed. I still send it so the rows update at once instead of up to a second later. Status text and progress come from the Video objects themselves, so the redraw picks up whatever startDownLoadVideo or stopDownLoadVideo changed.

Some comments become outdated. The class header describes only taps and deletions, with no menu, so it gets a sentence about the menu. The comments on the two button listeners now mention that the menu follows which list they make visible. The comments inside both long-press dialogs are reworded so they describe the removal helpers, not the inline steps. The single-item behaviour itself does not change: the same calls in the same order, then the same handler message.

Nothing that other classes use changes. Two callers open this activity with Utils.activityGo and CacheActivity.class, and that still works. startPlayer, the bundle keys and Globals.cacheListDataContain stay as they are. The new menu ids are only local to this activity's menu. Nothing is stored or sent anywhere new, and the Globals.cacheVideo key is still built the same way.

For testing, I would build a cache list with one video in each of the three state groups. I would then check that start all touches only the third and pause all only the downloading one. Delete finished should remove only the finished one and also drop its id string from Globals.cacheVideo. A list with two adjacent finished videos should lose both, which pins down the backward walk. With the favourites list showing, only clear favourites should appear, and it should empty listFavData after confirmation and leave it alone after cancel.

@@ -5,7 +5,9 @@
  * redraws the visible rows on the UI thread. A MergeThread runs from onResume to onPause and sends
  * message 0 once a second, so download progress keeps redrawing. Taps on cache rows play a
  * finished video or start or pause its download. Taps on favourites play online. startPlayer packs
- * either kind into a bundle for SysPlayerActivity.
+ * either kind into a bundle for SysPlayerActivity. The options menu offers batch actions on the
+ * visible list: start all, pause all and delete finished for the cache list, and clear all for
+ * favourites. Batch deletes ask for confirmation and clean up each item as a single delete does.
  */
 package com.telmeza.player;
 
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,9 +65,18 @@
 	 */
 	private MergeThread mt = null;
 
+	// Ids of the options menu items. The first three act on the cache list, the last on
+	// favourites.
+	private static final int MENU_START_ALL = 1;
+	private static final int MENU_PAUSE_ALL = 2;
+	private static final int MENU_DELETE_FINISHED = 3;
+	private static final int MENU_CLEAR_FAV = 4;
+
 	/**
 	 * Reloads the cache list from Utils on every press, so changes made elsewhere appear. The new
-	 * list and adapter replace the fields, so later handler refreshes target the data now shown.
+	 * list and adapter replace the fields, so later handler refreshes and menu batch actions
+	 * target the data now shown. Making the cache list visible also switches the options menu to
+	 * its cache items.
 	 */
 	private View.OnClickListener cacheBtnListener = new View.OnClickListener(){
 	    public void onClick(View v) {
@@ -79,7 +92,7 @@
     
 	/**
 	 * Only swaps visibility and button backgrounds; the favourites data stays as loaded in
-	 * onCreate.
+	 * onCreate. The options menu follows the visibility and shows its favourites item.
 	 */
 	private View.OnClickListener favBtnListener = new View.OnClickListener(){
 	    public void onClick(View v) {
@@ -329,11 +342,10 @@
 		{
 			VideoFav v = listFavData.get(curIndex);
 			switch (which) {
-			// clear is called on the item before it leaves the list. Message 1 then redraws the
+			// removeFav clears the item before it leaves the list. Message 1 then redraws the
 			// favourites adapter, which holds this same list.
 			case 0:
-				  v.clear();
-				  listFavData.remove(curIndex);
+				  removeFav(curIndex);
 				  handler.sendEmptyMessage(1);
 				  break;
 			case 1:
@@ -395,11 +407,9 @@
 			Video v = listCacheData.get(curIndex);
 			switch (which) {
 			case 0:
-				  v.clear();
-				  // Deleting also drops the entry from Globals.cacheVideo, keyed by the id as a
-				  // string. Message 0 then redraws the list.
-				  listCacheData.remove(curIndex);
-				  Globals.cacheVideo.remove(String.valueOf(v.getId()));
+				  // removeCacheVideo clears the item, drops it from the list and from
+				  // Globals.cacheVideo. Message 0 then redraws the list.
+				  removeCacheVideo(curIndex);
 				  handler.sendEmptyMessage(0);
 				  break;
 			case 1:
@@ -440,6 +450,59 @@
 		}
 	}
   
+  /**
+   * All items are added once; onPrepareOptionsMenu decides which of them show.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+	  menu.add(Menu.NONE, MENU_START_ALL, Menu.NONE, "全部开始");
+	  menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+	  menu.add(Menu.NONE, MENU_DELETE_FINISHED, Menu.NONE, "删除已完成");
+	  menu.add(Menu.NONE, MENU_CLEAR_FAV, Menu.NONE, "清空收藏");
+	  return true;
+  }
+
+  /**
+   * Runs before every showing of the menu, so the items follow the list the buttons made
+   * visible: the cache items while listCache is visible, otherwise the favourites item.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+	  boolean cacheShown = listCache.getVisibility() == View.VISIBLE;
+	  menu.findItem(MENU_START_ALL).setVisible(cacheShown);
+	  menu.findItem(MENU_PAUSE_ALL).setVisible(cacheShown);
+	  menu.findItem(MENU_DELETE_FINISHED).setVisible(cacheShown);
+	  menu.findItem(MENU_CLEAR_FAV).setVisible(!cacheShown);
+	  return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+	  switch (item.getItemId()) {
+	  case MENU_START_ALL: {
+		  int started = startAllDownloads();
+		  Toast.makeText(CacheActivity.this, "启动"+started+"个视频下载！", Toast.LENGTH_SHORT).show();
+		  handler.sendEmptyMessage(0);
+		  return true;
+	  }
+	  case MENU_PAUSE_ALL: {
+		  int paused = pauseAllDownloads();
+		  Toast.makeText(CacheActivity.this, "暂停"+paused+"个视频下载！", Toast.LENGTH_SHORT).show();
+		  handler.sendEmptyMessage(0);
+		  return true;
+	  }
+	  case MENU_DELETE_FINISHED:
+		  confirmDeleteFinished();
+		  return true;
+	  case MENU_CLEAR_FAV:
+		  confirmClearFav();
+		  return true;
+	  default:
+		  break;
+	  }
+	  return super.onOptionsItemSelected(item);
+  }
+
   /**
    * obj must be a Video when f_cache is true and a VideoFav otherwise, or the cast throws
    * ClassCastException. Cached playback passes the local file path as URL with QUDAO 3. Favourites
@@ -476,6 +539,103 @@
 		intent.setClass(CacheActivity.this, SysPlayerActivity.class);
 		this.startActivity(intent);
     }
+  /**
+   * Removes one cached video the same way for the long-press dialog and the batch delete: clear
+   * the item, drop it from the list, then drop its id string from Globals.cacheVideo.
+   */
+  private void removeCacheVideo(int index){
+	  Video v = listCacheData.get(index);
+	  v.clear();
+	  listCacheData.remove(index);
+	  Globals.cacheVideo.remove(String.valueOf(v.getId()));
+  }
+
+  private void removeFav(int index){
+	  VideoFav v = listFavData.get(index);
+	  v.clear();
+	  listFavData.remove(index);
+  }
+
+  /**
+   * Starts every video a tap would start: any status other than ST_FINISH and ST_DOWNING.
+   * Returns how many were started.
+   */
+  private int startAllDownloads(){
+	  int count = 0;
+	  for (Video video : listCacheData){
+		  if(video.getStatus() != VideoInfo.ST_FINISH && video.getStatus() != VideoInfo.ST_DOWNING){
+			  video.startDownLoadVideo();
+			  count++;
+		  }
+	  }
+	  return count;
+  }
+
+  /**
+   * Pauses every video in ST_DOWNING, the one status a tap pauses. Returns how many were paused.
+   */
+  private int pauseAllDownloads(){
+	  int count = 0;
+	  for (Video video : listCacheData){
+		  if(video.getStatus() == VideoInfo.ST_DOWNING){
+			  video.stopDownLoadVideo();
+			  count++;
+		  }
+	  }
+	  return count;
+  }
+
+  /**
+   * Counts the finished videos first and asks only when there is something to delete. The
+   * statuses are checked again on confirmation, since downloads may finish meanwhile.
+   */
+  private void confirmDeleteFinished(){
+	  int count = 0;
+	  for (Video video : listCacheData){
+		  if(video.getStatus() == VideoInfo.ST_FINISH){
+			  count++;
+		  }
+	  }
+	  if(count == 0){
+		  Toast.makeText(CacheActivity.this, "没有已完成的视频！", Toast.LENGTH_SHORT).show();
+		  return;
+	  }
+	  new AlertDialog.Builder(CacheActivity.this).setTitle("缓存操作")
+	  .setMessage("确定删除"+count+"个已完成的视频吗？")
+	  .setPositiveButton("删除", new DialogInterface.OnClickListener(){
+		  public void onClick(DialogInterface dialog, int which){
+			  // Walk from the end so removing an item does not shift the ones still to check.
+			  for (int i = listCacheData.size() - 1; i >= 0; i--){
+				  if(listCacheData.get(i).getStatus() == VideoInfo.ST_FINISH){
+					  removeCacheVideo(i);
+				  }
+			  }
+			  handler.sendEmptyMessage(0);
+		  }
+	  })
+	  .setNegativeButton("取消", null)
+	  .show();
+  }
+
+  private void confirmClearFav(){
+	  if(listFavData.isEmpty()){
+		  Toast.makeText(CacheActivity.this, "收藏列表为空！", Toast.LENGTH_SHORT).show();
+		  return;
+	  }
+	  new AlertDialog.Builder(CacheActivity.this).setTitle("视频操作")
+	  .setMessage("确定清空"+listFavData.size()+"个收藏吗？")
+	  .setPositiveButton("删除", new DialogInterface.OnClickListener(){
+		  public void onClick(DialogInterface dialog, int which){
+			  for (int i = listFavData.size() - 1; i >= 0; i--){
+				  removeFav(i);
+			  }
+			  handler.sendEmptyMessage(1);
+		  }
+	  })
+	  .setNegativeButton("取消", null)
+	  .show();
+  }
+
   @Override
   protected void onDestroy() {
       super.onDestroy();
